When a service file names a BuiltInsLoader implementation that cannot be found or instantiated, the loader lookup fails with a raw ServiceConfigurationError. The usual META-INF/services guidance is never shown. Broken registrations should get the same guidance as missing ones, plus the loader's own explanation.

For tag 14, invoke builds a ServiceLoader for BuiltInsLoaderService and takes the first provider through CollectionsKt.R. It only handles the case where that gives null, meaning the service file listed nothing. Then it calls ErrorHelpers.fail with a message about keeping META-INF/services and not running under a security manager. ServiceLoader loads providers lazily while it iterates. A listed class name that is missing, not a subtype, or throws in its constructor does not give null. It makes the iterator throw ServiceConfigurationError. That error escapes invoke directly, so the guided failure path and its message are skipped exactly when the setup is half broken, for example after a shrinker removes the class but keeps the service file.

I want to catch ServiceConfigurationError around the first-provider lookup only and send it into the existing null branch. Then both failures go through ErrorHelpers.fail in one place. I considered catching Throwable or wrapping the whole case, but that would also swallow unrelated errors from ServiceLoader.load itself or from ErrorHelpers.fail. ServiceConfigurationError is the error the lookup is documented to throw. The error's own message names the provider that failed, and dropping it would make the guidance vaguer than the raw error. So when there is a detail, I add it in parentheses after the unchanged guidance text.

Present behaviour stays for the two working cases. If a valid provider is found, it is returned as before. If nothing is listed, failureDetail stays null and fail receives exactly the existing text. The new behaviour covers one more case: a service file naming a class that cannot be loaded as a provider, such as one that does not exist. Today invoke throws ServiceConfigurationError out of the lookup. With the fix, fail is called with the guidance text followed by " (" plus the loader's message plus ")". If fail returns, invoke returns null, as the existing branch already does. The cast needs no extra handling, because ServiceLoader itself reports a non-subtype provider as a ServiceConfigurationError.

The change needs an import of java.util.ServiceConfigurationError. The comment describing the null branch also has to mention the new case. A test should register a bogus provider name on the class loader and check that fail receives the guidance with the detail appended, and that a missing registration still gives the unchanged message.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import kotlin.Unit;
@@ -105,12 +106,25 @@
          // picks the first registered implementation from META-INF/services
          ServiceLoader loader = ServiceLoader.load(BuiltInsLoaderService.class, BuiltInsLoaderService.class.getClassLoader());
          // The first service found is cast to BuiltInsLoaderService, and a null result means the
-         // service file listed no implementation.
-         BuiltInsLoaderService loaderImpl = (BuiltInsLoaderService) CollectionsKt.R(loader);
-         // When no implementation is found, ErrorHelpers.fail is called with guidance about
-         // keeping META-INF/services, and null is returned if that call comes back.
+         // service file listed no implementation. A listed implementation that cannot be loaded
+         // makes the lookup throw ServiceConfigurationError, which is handled the same way.
+         BuiltInsLoaderService loaderImpl;
+         String failureDetail = null;
+         try {
+            loaderImpl = (BuiltInsLoaderService) CollectionsKt.R(loader);
+         } catch (ServiceConfigurationError e) {
+            loaderImpl = null;
+            failureDetail = e.getMessage();
+         }
+         // When no implementation is found or the listed one cannot be loaded, ErrorHelpers.fail is
+         // called with guidance about keeping META-INF/services, followed by the loader's own
+         // message when there is one, and null is returned if that call comes back.
          if (loaderImpl == null) {
-            ErrorHelpers.fail("No BuiltInsLoader implementation was found. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager");
+            String message = "No BuiltInsLoader implementation was found. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager";
+            if (failureDetail != null) {
+               message = message + " (" + failureDetail + ")";
+            }
+            ErrorHelpers.fail(message);
             loaderImpl = null;
          }
          return loaderImpl;
